Calling labels and messaging labels for phone types come from two separate switch statements that repeat the same twenty type cases, each with its own null check and custom fallback. The header already warns that a type added to one has to be added to the other by hand, and nothing enforces it. If a type is added to only one list, it quietly shows the custom label on the other side. I want a single list of types, where each type names its call label and its messaging label together, so the two can no longer drift. Every existing result must stay exactly as it is.

Today the mapper has two public label methods, phoneLabelRes and smsLabelRes. Each is a full switch over the ContactsContract.CommonDataKinds.Phone type codes. Each starts with its own null check and ends with its own TYPE_CUSTOM/default branch. The case order is identical and the bodies differ only in prefix: call_home against sms_home, call_fax_work against sms_fax_work, and so on through TYPE_MMS. The file header says so outright: the two label methods keep the same case list, and a type added to one should be added to the other. That sentence is the weakness. It describes an invariant that only holds because someone remembers it.

The cost of breaking it is silent. Suppose a new type code gets a case in phoneLabelRes but is forgotten in smsLabelRes. Nothing fails to compile, nothing throws. The messaging side takes the default branch and returns sms_custom, so that number shows a custom label in one place and a specific label in the other. The null handling has the same problem in a smaller way. Both methods map a missing type to the "other" id, but the comment explaining why lives only in phoneLabelRes, and smsLabelRes just points back at it.

What I want is one switch that is the single authority on which types have their own label. Each case should state both ids side by side, so it is impossible to list a type for calling without also deciding its messaging label. The two public methods stay, with the same names, the same boxed Integer parameter and the same int return. They become thin entry points into a shared private method that takes the type plus a flag saying which of the two ids to hand back.

I considered a static table keyed by type code and holding a call id and an sms id per entry. It has the same single-list property and reads well. But it reads the ContactResourceIds fields once, when the mapper class is initialised, and keeps copies. The current code reads those fields at the moment each label is asked for. I do not know how ContactResourceIds is populated; its fields are probably plain constants, but they could be assigned at runtime. If they are, snapshotting them at class load could hand back stale ids. A switch whose cases read the fields on every call keeps today's timing exactly, so I prefer it.

I also looked at letting smsLabelRes call phoneLabelRes and translate the resulting call id into the matching sms id. There is no relation between the two id families that the code could use for that. It would need a second mapping from call ids to sms ids, which is the same duplicated list in another shape. A type-first single switch is the honest fix.

Concretely, the switch that currently lives in phoneLabelRes becomes the body of a private resolveLabelRes(Integer type, boolean sms). Every assignment in it changes from a single id to a choice between the pair. For example, the TYPE_HOME case assigns sms ? ContactResourceIds.sms_home : ContactResourceIds.call_home. The case labels, the break after each case, and the TYPE_CUSTOM fall-through into default all stay where they are. The comment promising that every case assigns labelRes and breaks remains accurate. The null branch becomes the same kind of choice, sms_other or call_other. The default branch picks sms_custom or call_custom.

phoneLabelRes then returns resolveLabelRes(type, false), and smsLabelRes returns resolveLabelRes(type, true). The entire second switch in smsLabelRes goes away, along with its separate null check. Its javadoc still holds word for word: same cases, null handling and default as phoneLabelRes, drawing on the sms_ ids. The phoneLabelRes javadoc about the three steps (null, listed type, anything else) also still describes what callers get, so both stay.

Some comments become false and need mending. The file header's warning that the two methods keep parallel case lists has to go. It should say instead that one case list serves both and each case names both ids. The null-branch comment currently says a missing type shares call_other with TYPE_OTHER. Now it needs to say the missing type shares the "other" label for whichever channel is asked for. The default comment gives 99 as an example returning call_custom while null returns call_other. That example now has to cover both channels: 99 gives call_custom or sms_custom, and null gives call_other or sms_other.

The ternary evaluates only the branch it picks, so each call still reads exactly one ContactResourceIds field, the same one it reads today. Take TYPE_MOBILE asked for messaging. Today smsLabelRes hits its TYPE_MOBILE case and returns sms_mobile. After the change, smsLabelRes passes true, the shared switch hits TYPE_MOBILE, and the ternary yields sms_mobile. Take a type value of 99 asked for calling. Today it passes every case in phoneLabelRes and returns call_custom. Afterwards it passes every case in the shared switch, reaches default, and with sms false yields call_custom. A null type gives call_other from phoneLabelRes and sms_other from smsLabelRes, both before and after.

The shared method still checks for null before the switch, because switching on a null Integer unboxes it and throws NullPointerException. That guard must stay ahead of the switch in the single place it now lives. TYPE_CUSTOM keeps its explicit case label falling into default. That documents that custom is an intended outcome, not just a miss, and it keeps the switch free of a separate custom branch.

isOtherType I leave alone. It returns true only for TYPE_CUSTOM and TYPE_ASSISTANT. It unboxes its argument, so a null throws there, unlike the label methods, and its javadoc says exactly that. Changing that behaviour is a different question from the duplication I am removing. Its remark that TYPE_ASSISTANT still gets its own label in both label methods stays true, because the shared switch keeps the TYPE_ASSISTANT case with call_assistant and sms_assistant.

Nothing outside the class can observe the restructuring. The new method is private, the public signatures are unchanged, and every input returns the same id it returns today. TAG and the imports are untouched. No new library is needed, since a boolean flag and a ternary suffice.

A test should pin the behaviour down in both directions. For every type code with its own case, phoneLabelRes must return the call_ id and smsLabelRes the sms_ id of the same name. That is twenty pairs, and walking the list in one loop over both methods is exactly what makes drift visible. A null type must give call_other and sms_other. TYPE_CUSTOM and an unlisted value such as 99 must give call_custom and sms_custom. TYPE_OTHER must give the same ids as null, confirming that the missing-type branch and the TYPE_OTHER case still agree on each channel. If such a test already exists it should pass unchanged, which is the real check that this is a restructuring and not a behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Maps a phone row's type code from ContactsContract.CommonDataKinds.Phone to a label id from
- * ContactResourceIds, with one mapping for calling and a parallel one for messaging, plus a check
- * for the types treated as other. The two label methods keep the same case list, so a type added
- * to one should be added to the other. Both take a boxed Integer so a missing type can be handled,
- * and both send any code without its own case to the custom label.
+ * ContactResourceIds, for calling and for messaging, plus a check for the types treated as other.
+ * Both label methods share one case list in which each type names its call id and its sms id
+ * together, so a type added there gets both labels at once. Both take a boxed Integer so a missing
+ * type can be handled, and both send any code without its own case to the custom label.
  */
 package app.contacts;
 
@@ -28,12 +28,21 @@
      * label, a listed type gives its own label, and any other code gives the custom label.
      */
     public static int phoneLabelRes(Integer type) {
+        return resolveLabelRes(type, false);
+    }
+
+    /**
+     * Shared lookup behind phoneLabelRes and smsLabelRes. Each case names the call id and the sms
+     * id for its type side by side, so the two mappings cannot list different types; sms chooses
+     * which of the pair is returned. The ids are read on each call, as the separate methods did.
+     */
+    private static int resolveLabelRes(Integer type, boolean sms) {
         int labelRes;
         // Checked before the switch because switching on a null Integer would throw
-        // NullPointerException when it is unboxed. A missing type shares call_other with
-        // TYPE_OTHER rather than getting the custom label.
+        // NullPointerException when it is unboxed. A missing type shares the other label
+        // (call_other or sms_other) with TYPE_OTHER rather than getting the custom label.
         if (type == null) {
-            labelRes = ContactResourceIds.call_other;
+            labelRes = sms ? ContactResourceIds.sms_other : ContactResourceIds.call_other;
             return labelRes;
         }
 
@@ -41,71 +50,71 @@
         // fall-through is TYPE_CUSTOM into default.
         switch(type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                labelRes = ContactResourceIds.call_home;
+                labelRes = sms ? ContactResourceIds.sms_home : ContactResourceIds.call_home;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                labelRes = ContactResourceIds.call_mobile;
+                labelRes = sms ? ContactResourceIds.sms_mobile : ContactResourceIds.call_mobile;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                labelRes = ContactResourceIds.call_work;
+                labelRes = sms ? ContactResourceIds.sms_work : ContactResourceIds.call_work;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                labelRes = ContactResourceIds.call_fax_work;
+                labelRes = sms ? ContactResourceIds.sms_fax_work : ContactResourceIds.call_fax_work;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                labelRes = ContactResourceIds.call_fax_home;
+                labelRes = sms ? ContactResourceIds.sms_fax_home : ContactResourceIds.call_fax_home;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                labelRes = ContactResourceIds.call_pager;
+                labelRes = sms ? ContactResourceIds.sms_pager : ContactResourceIds.call_pager;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                labelRes = ContactResourceIds.call_other;
+                labelRes = sms ? ContactResourceIds.sms_other : ContactResourceIds.call_other;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                labelRes = ContactResourceIds.call_callback;
+                labelRes = sms ? ContactResourceIds.sms_callback : ContactResourceIds.call_callback;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                labelRes = ContactResourceIds.call_car;
+                labelRes = sms ? ContactResourceIds.sms_car : ContactResourceIds.call_car;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                labelRes = ContactResourceIds.call_company_main;
+                labelRes = sms ? ContactResourceIds.sms_company_main : ContactResourceIds.call_company_main;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                labelRes = ContactResourceIds.call_isdn;
+                labelRes = sms ? ContactResourceIds.sms_isdn : ContactResourceIds.call_isdn;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                labelRes = ContactResourceIds.call_main;
+                labelRes = sms ? ContactResourceIds.sms_main : ContactResourceIds.call_main;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                labelRes = ContactResourceIds.call_other_fax;
+                labelRes = sms ? ContactResourceIds.sms_other_fax : ContactResourceIds.call_other_fax;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                labelRes = ContactResourceIds.call_radio;
+                labelRes = sms ? ContactResourceIds.sms_radio : ContactResourceIds.call_radio;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                labelRes = ContactResourceIds.call_telex;
+                labelRes = sms ? ContactResourceIds.sms_telex : ContactResourceIds.call_telex;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                labelRes = ContactResourceIds.call_tty_tdd;
+                labelRes = sms ? ContactResourceIds.sms_tty_tdd : ContactResourceIds.call_tty_tdd;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                labelRes = ContactResourceIds.call_work_mobile;
+                labelRes = sms ? ContactResourceIds.sms_work_mobile : ContactResourceIds.call_work_mobile;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                labelRes = ContactResourceIds.call_work_pager;
+                labelRes = sms ? ContactResourceIds.sms_work_pager : ContactResourceIds.call_work_pager;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                labelRes = ContactResourceIds.call_assistant;
+                labelRes = sms ? ContactResourceIds.sms_assistant : ContactResourceIds.call_assistant;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                labelRes = ContactResourceIds.call_mms;
+                labelRes = sms ? ContactResourceIds.sms_mms : ContactResourceIds.call_mms;
                 break;
             // TYPE_CUSTOM and every unlisted code land here. For example a type value of 99 passes
-            // every case above and returns call_custom, while a null type returned call_other, so
-            // the two cases show different labels.
+            // every case above and returns call_custom or sms_custom, while a null type returned
+            // call_other or sms_other, so the two cases show different labels.
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
             default:
-                labelRes = ContactResourceIds.call_custom;
+                labelRes = sms ? ContactResourceIds.sms_custom : ContactResourceIds.call_custom;
         }
 
         return labelRes;
@@ -116,80 +125,6 @@
      * default as phoneLabelRes but drawing on the sms_ ids.
      */
     public static int smsLabelRes(Integer type) {
-        int labelRes;
-        // Null is handled before unboxing, as in phoneLabelRes, and maps to sms_other.
-        if (type == null) {
-            labelRes = ContactResourceIds.sms_other;
-            return labelRes;
-        }
-
-        switch(type) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                labelRes = ContactResourceIds.sms_home;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                labelRes = ContactResourceIds.sms_mobile;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                labelRes = ContactResourceIds.sms_work;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                labelRes = ContactResourceIds.sms_fax_work;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                labelRes = ContactResourceIds.sms_fax_home;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                labelRes = ContactResourceIds.sms_pager;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                labelRes = ContactResourceIds.sms_other;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                labelRes = ContactResourceIds.sms_callback;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                labelRes = ContactResourceIds.sms_car;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                labelRes = ContactResourceIds.sms_company_main;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                labelRes = ContactResourceIds.sms_isdn;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                labelRes = ContactResourceIds.sms_main;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                labelRes = ContactResourceIds.sms_other_fax;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                labelRes = ContactResourceIds.sms_radio;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                labelRes = ContactResourceIds.sms_telex;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                labelRes = ContactResourceIds.sms_tty_tdd;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                labelRes = ContactResourceIds.sms_work_mobile;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                labelRes = ContactResourceIds.sms_work_pager;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                labelRes = ContactResourceIds.sms_assistant;
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                labelRes = ContactResourceIds.sms_mms;
-                break;
-            // Unlisted codes and TYPE_CUSTOM both return sms_custom, mirroring the call mapping.
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-            default:
-                labelRes = ContactResourceIds.sms_custom;
-        }
-
-        return labelRes;
+        return resolveLabelRes(type, true);
     }
 }
